These session preferences hold every choice a deck page makes before starting a study session, but nothing about them is ever reported. The class declares a tag and never uses it. Several states are accepted silently even though they are almost certainly mistakes:

- a side choice other than term or definition;
- a quiz built with every question type switched off;
- a card count that stops matching the count text after stored session preferences are applied;
- a null session preferences object, which fails without saying what state it interrupted.

I want these cases written to the log, and routine changes traceable at a fine level, without changing any value the class stores or returns.

The class is a plain serializable holder. Its setters store whatever they are given, and its only form of diagnostics is `toString`, which callers would have to invoke themselves. `TAG` is declared as a private constant and referenced nowhere, which suggests logging was intended and never wired up. When a session starts with odd settings, nothing in the object explains how it got there.

The first choice is which logging facility to use. The file imports nothing beyond the data classes and `java.io.Serializable` and `java.util.ArrayList`. So I use `java.util.logging` from the standard library, which on the device probably ends up in the system log anyway. I create the logger from the existing `TAG` and keep it `private static final`. That matters for `Serializable`: a static field is never part of the serialized form, so the saved shape of the object does not change. An instance field would have needed `transient` and a null check after deserialization.

The first weakness is `setSideChoice`. The comment on the field says 0 is the term side and 1 the definition side, and `getSideChoiceString` already admits other values can arrive: it prints them as bare numbers. For `setSideChoice(5)` today, the field becomes 5, `toString` shows "sideChoice=5", and nothing else is said. With the change the value is still stored as 5, but a warning names the value and the two expected ones. Rejecting or clamping the value would change behaviour that callers may depend on, so I only report it.

The second weakness is in `getQuizPreferences`. It builds a `QuizPreferences` from the three flags with no check at all. If all three are false, it produces a quiz with no question types. The deck page probably guards against this by resetting all three flags to true when none is set. But flags can also be changed through the live array that `getQuizQuestionPreferences` hands out, and through the three single setters.

Putting the check where the object is built covers every one of those paths in one place. Checking in each setter would warn about transient states, for example when a dialog turns one flag off before turning another on. For flags false, false, false, the result today is a `QuizPreferences` built from three falses. After the change it is the same object, preceded by a warning that lists the enabled types with `getQuizPrefsString`, which yields "[]", together with the current session type.

The third area is `setSessionPreferences`. It copies type, filter and card count from the incoming object, but its own comment points out that `howMany` is left alone. The card count therefore exists twice and can drift apart.

Suppose `howMany` is "20" and the incoming preferences carry 50 cards. Today `numCards` becomes 50, `getHowMany` still returns "20", and the analytics property that the options dialog sends is built from `getHowMany`. With the change, after the copy, an info message reads "setSessionPreferences: numCards=50 differs from howMany="20"".

I do not put this mismatch check in `setNumCards` or `setHowMany`. The options dialog calls `setHowMany` and then `setNumCards` one after the other. A check inside either setter would fire on the perfectly normal moment between the two calls. After `setSessionPreferences` the mismatch is real, because nothing there is about to fix it.

The comparison needs care. `howMany` is a free string: it may be null, padded, or a label rather than a number. The helper therefore returns early for null, trims before parsing, and treats a `NumberFormatException` as "nothing to compare" rather than as a fault. Text like "all" stays silent. Only a parseable number that differs from `numCards` is reported.

The null case in `setSessionPreferences` stays exactly as it is. The field is replaced and then `getSessionType` throws `NullPointerException`. I only add a warning before the assignment, so the message carries `toString` of the state that existed before the call. The method's comment is extended to say so, since it describes this sequence.

After a successful copy, a fine-level line records the session type and filter before and after, plus the resulting `numCards`. I capture the previous values in locals before the setters run. Fine-level messages are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off.

`setNumCards` and `setHowMany` also get fine-level lines showing the old and new value. `setNumCards` has to be expanded from its one-line form to hold this. Since `setSessionPreferences` goes through `setNumCards`, a fine log shows the count change twice, once from the setter and once in the summary. That is acceptable at that level.

Nothing observable to callers changes. Every getter returns what it returned before. `toString` is untouched. No exception is added or removed, and the stored and serialized fields are the same. The comment on `numCards` and `howMany` remains true, because neither setter touches the other field.

A test should pin down four things. First, `setSideChoice(5)` still yields 5 from `getSideChoice` and emits one warning. Second, with all three flags false, `getQuizPreferences` still builds its object and emits a warning containing "[]". Third, `setSessionPreferences` with a count of 50 against `howMany` "20" logs the mismatch, while against "50", " 50 " or a non-numeric label it does not. Fourth, `setSessionPreferences(null)` still throws `NullPointerException` after logging. A test handler attached to the logger for the tag is enough to observe all of this.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a helper class for capturing QuizPreferences, SessionFilter and side choice
@@ -26,6 +28,11 @@
     private static final String TAG = "ScoringSessionPreferences";
 
     /**
+     * Static, so it is never part of the serialized state of these preferences.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Slots in quizQuestionPreferences; every flag getter and setter goes through these indexes,
      * so the array must keep length three.
      */
@@ -71,12 +78,23 @@
     public void setSessionPreferences(SessionPreferences sessionPreferences) {
         // Stores the object, then copies its type, filter and card count into the local fields so
         // the plain getters agree with it; side choice, quiz flags and howMany keep their earlier
-        // values. A null argument throws NullPointerException after the field has already been
-        // replaced.
+        // values. A null argument is logged with the state before the call, then throws
+        // NullPointerException after the field has already been replaced.
+        if (sessionPreferences == null) {
+            LOGGER.warning("setSessionPreferences called with null; state before the call: " + this);
+        }
+        final SessionType previousType = sessionType;
+        final SessionFilter previousFilter = sessionFilter;
         this.sessionPreferences = sessionPreferences;
         setSessionType(sessionPreferences.getSessionType());
         setSessionFilter(sessionPreferences.getSessionFilter());
         setNumCards(sessionPreferences.getNumCards());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied SessionPreferences: sessionType " + previousType + " -> " + sessionType
+                    + ", sessionFilter " + previousFilter + " -> " + sessionFilter
+                    + ", numCards=" + numCards);
+        }
+        logCardCountMismatch("setSessionPreferences");
     }
 
     public void setCurrentSessionIndex(int currentSessionIndex) {
@@ -99,13 +117,21 @@
         return numCards;
     }
 
-    public void setNumCards(int numCards) { this.numCards = numCards; }
+    public void setNumCards(int numCards) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("numCards " + this.numCards + " -> " + numCards);
+        }
+        this.numCards = numCards;
+    }
 
     public String getHowMany() {
         return howMany;
     }
 
     public void setHowMany(String howMany) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("howMany \"" + this.howMany + "\" -> \"" + howMany + "\"");
+        }
         this.howMany = howMany;
     }
 
@@ -122,6 +148,10 @@
     }
 
     public void setSideChoice(int sideChoice) {
+        if (sideChoice != 0 && sideChoice != 1) {
+            LOGGER.warning("setSideChoice called with " + sideChoice
+                    + ", expected 0 (term) or 1 (definition); the value is stored as given");
+        }
         this.sideChoice = sideChoice;
     }
 
@@ -168,10 +198,34 @@
     public QuizPreferences getQuizPreferences() {
 
         // Builds a new QuizPreferences on each call from the three current flags, in multiple
-        // choice, true/false, fill in the blank order.
+        // choice, true/false, fill in the blank order. A warning is logged when every flag is off,
+        // but the object is still built from them.
+        if (!getMultipleChoiceQuestionPreference()
+                && !getTrueFalseQuestionPreference()
+                && !getFillInTheBlankQuestionPreference()) {
+            LOGGER.warning("Building QuizPreferences with every question type disabled: "
+                    + getQuizPrefsString() + ", sessionType=" + sessionType);
+        }
         return new QuizPreferences(getMultipleChoiceQuestionPreference(),
                                    getTrueFalseQuestionPreference(),
                                    getFillInTheBlankQuestionPreference());
+    }
+
+    /**
+     * Logs when the text card count no longer names the same number as numCards. Text that is
+     * null or not a whole number is not compared, since it may be a label rather than a count.
+     */
+    private void logCardCountMismatch(String source) {
+        if (howMany == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(howMany.trim()) != numCards) {
+                LOGGER.info(source + ": numCards=" + numCards + " differs from howMany=\"" + howMany + "\"");
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, so there is nothing to compare
+        }
     }
 
     @Override
